The pull-to-refresh and load-more indicators on the fans list close the instant the request is sent. The user sees the spinner vanish while the list is still unchanged, and then the data jumps in later. The indicator should stay visible until the reply has been handled, whether it succeeded or failed.

At the moment, both `onRefreshBegin` and `onLoadMoreBegin` send `GetFansList` and then call `rvRefresh.refreshComplete()` straight away. The comment there even says the indicator closes as soon as the request is sent. The reply arrives later as a broadcast that `getRecordReceiver` handles, so the only feedback is a spinner that flashes and disappears before any data changes. On a slow network the list then updates with no indication that anything was loading. On a failed page the error prompt appears with nothing linking it to the gesture.

The natural place to close the indicator is the receiver. It is the single spot where every reply for `BROADCAST_GET_FANS` ends up, both the "1001" success branch and the prompt branch. I call `refreshComplete()` once after the if/else, so neither path can leave the spinner hanging. I considered closing it only on success, but the failure branch also ends the request; if I left it open there, the user would be stuck with a spinner beside an error prompt.

There is one case where no request is sent: `onLoadMoreBegin` when `canLoadMore` is false. That path still has to close the indicator at once, so the call moves into an else branch there. In `onRefreshBegin` a request always goes out, so the immediate call goes away entirely. The first page requested from `initData` also reaches the receiver, so `refreshComplete()` runs once when no gesture is active. That is probably a harmless no-op for the refresh view, but it still has to be checked. The receiver is unregistered in `onDestroy` before the view fields are cleared, but it stays registered while the view is gone, so it can still touch the view after the view is torn down. A test should pin down that the indicator stays open after a pull until a broadcast arrives. It should also check that a reply with a non-"1001" code closes it, and that load-more with `canLoadMore` false closes it without a request.

For example, take a pull-to-refresh whose reply takes two seconds. Today the spinner closes right after `GetFansList` is sent and the list changes two seconds later. After the change the spinner stays visible for those two seconds and closes as `setFollowInfoArrayList` runs. For a load-more after a page of 7 items, `canLoadMore` is false, and both today and after the change the indicator closes immediately with no request.

@@ -119,6 +119,9 @@
                     }
                     MyAndroidUtils.returnCodePrompt(mActivity, code, myBundle);
                 }
+                // The reply to a pull-to-refresh or load-more request has arrived, successful or
+                // not, so the indicator closes now instead of while the request is still pending.
+                rvRefresh.refreshComplete();
             }
         };
         // The receiver stays registered until onDestroy, so replies that arrive while the view is
@@ -134,23 +137,22 @@
         rvRefresh.setOnRefreshListener(mRecyclerView, new RefreshView.OnRefreshListener() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // When the last page was short, no request is sent and the indicator simply
-                // closes.
+                // When the last page was short, no request is sent and the indicator closes at
+                // once; otherwise it stays open until the receiver handles the reply.
                 if (canLoadMore) {
                     pageIndex += 1;
                     masterInfoService.GetFansList(userId, Constants.PAGESIZE, pageIndex, BROADCAST_GET_FANS);
+                } else {
+                    rvRefresh.refreshComplete();
                 }
-                // The indicator is closed as soon as the request is sent, not when the reply
-                // arrives.
-                rvRefresh.refreshComplete();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 1 makes the receiver replace the list instead of appending to it.
                 pageIndex = 1;
+                // The indicator stays open until the receiver handles the reply.
                 masterInfoService.GetFansList(userId, Constants.PAGESIZE, pageIndex, BROADCAST_GET_FANS);
-                rvRefresh.refreshComplete();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
